The expandable options panel only lets callers add sections or throw all of them away. To drop one section, or to swap a section's content for a fresh component, a caller has to clear everything and add every section again. That means rebuilding the layout and keeping track of which sections were expanded. We want to remove a single section by its name or position, and replace one section's component. The replacement should keep its place and its expanded state. Callers also need a way to ask where a section sits and whether it is expanded.

The base class keeps its sections in a protected list of `Section` records, and each record pairs a descriptor, a component and an expanded flag. The public operations are few. `addSection` inserts at an index, or at the end when the index is -1 or out of range. `removeAllSections` clears the list. The getters fetch by index or by name, and `getSelectedTabs` lists the names of the expanded sections in order. Every structural change ends in `sectionsChanged()`, the abstract hook where the subclass lays the sections out again.

The gap is on the removal side. The class comment says sections are found by name, but the only ways to take a section away are to clear the list or to reach into the protected list from a subclass. A caller like the viewer tabs builds one descriptor per viewer panel, named after the panel. When one panel goes away or is rebuilt, that caller has to call `removeAllSections` and re-add every remaining section. It also has to re-apply the expanded flags it read from `getSelectedTabs` beforehand, and it has to remember the order. That is awkward, and it is easy to get wrong.

I want five things. Removing a section by name should report whether anything was removed. Removing by position should return the component, the way `List.remove` does. Replacing a section should keep its position and its expanded flag. A caller should be able to ask for the position of a name, and whether a named section is expanded. With the position query and `addSection`'s index parameter, callers can also move a section if they ever need to.

Several lookups now need an index rather than a `Section`, so I make `indexOfSection(String)` the single loop over the list. `findSection` then becomes a thin wrapper over it. This keeps the matching rule in one place: the first section whose descriptor name equals the argument. `findSection` returns exactly what it returned before. For a name that no section has, it still returns null, because `indexOfSection` returns -1 and the wrapper maps that to null. The subclass that calls `findSection(name)` and then reads or sets `.expanded` on the result sees no difference.

`removeSection(int)` removes through `sections.remove(index)` and lets the list throw `IndexOutOfBoundsException` for a bad index. That matches `getSection(int)`, which also passes the index straight to the list. `removeSection(String)` looks up the index and returns false without touching anything when the name is unknown. Only a real removal triggers `sectionsChanged()`, so a miss does not cause a needless relayout.

For replacement I considered exposing the expanded flag for writing and letting callers do remove-then-add themselves. That pushes the position and state bookkeeping back onto callers, which is what I am trying to end. The `Section` fields `descriptor` and `component` are final, so `replaceSection` builds a new `Section` from the new descriptor, the new component and the old record's `expanded` value. It puts the new record at the same index with `sections.set`. The lookup uses the new descriptor's name, so replacement is keyed by name. Giving the new descriptor a different label or icon is fine; giving it a different name means no match, false, and no change. I chose that over silently appending, because an append would really be a hidden `addSection` with a guessed expanded state.

`isSectionExpanded(String)` returns false for an unknown name rather than throwing. That fits `getSectionComponent`, which answers null for unknown names. It lets callers save a section's state before removing it without checking for existence first.

Take an example with sections A, B and C, where only B is expanded. `getSelectedTabs()` gives [B] and `indexOfSection("C")` gives 2. After `removeSection("B")` the result is true, the list is A and C, `indexOfSection("C")` gives 1, and `getSelectedTabs()` gives an empty list. Calling `removeSection("B")` again gives false, and `sectionsChanged()` does not run. Today the same outcome takes `removeAllSections()` followed by two `addSection` calls with `expanded` passed as false for both.

A second example starts from A, B and C again. `replaceSection(new SectionDescriptor("B", "B", null), newComponent)` returns true. The list is still A, B, C, `getSection(1)` is now `newComponent`, and `isSectionExpanded("B")` is still true. With a descriptor named "D", the same call returns false and the list is unchanged.

There is an edge case in the tab subclass. It appears to refuse collapsing the last expanded section when collapsing is disabled, and removing the only expanded section could leave none expanded. That rule lives in the subclass's expand handler, not in its relayout, so the base class cannot enforce it. Whether the subclass should re-expand something in `sectionsChanged()` still has to be checked. I keep the base class neutral, and I note in the hook's comment that it now also runs after a replacement. Duplicate names are another limit. Every name-based operation acts on the first match only, so I mention in `addSection`'s comment that names are expected to be unique. I do not reject duplicates, because that would change what `addSection` accepts today.

Nothing else changes for existing callers. `addSection`, `removeAllSections`, `getSection`, `getSectionComponent` and `getSelectedTabs` keep their signatures and results. The descriptor class is untouched, so the viewer tabs' construction of descriptors compiles as before. The new methods are all additions, and `removeSection(int)` does not clash with anything existing.

Tests should check several things. Removal by name keeps the order of the others and shifts their indexes. Removal of an unknown name returns false and does not call `sectionsChanged()`, which a small test subclass that counts calls can check. Removal by a bad index throws. Replacement keeps both the index and the expanded flag, for an expanded section and for a collapsed one. Replacement with an unknown name leaves the list unchanged. `isSectionExpanded` and `indexOfSection` return false and -1 for names that are absent. A last test should confirm that `findSection` still returns the first of two sections with the same name.

@@ -7,7 +7,8 @@
 
 /**
  * A panel of named sections that can be expanded (shown) or collapsed; subclasses decide how the
- * sections and their headings are laid out. Sections are found by name.
+ * sections and their headings are laid out. Sections are found by name, and single sections can be
+ * removed or replaced without rebuilding the others.
  */
 public abstract class AbstractExpandableOptions extends JPanel {
 
@@ -64,7 +65,10 @@
         setOpaque(false);
     }
 
-    /** Adds a section at index (-1 or out of range: at the end). */
+    /**
+     * Adds a section at index (-1 or out of range: at the end). Names are expected to be unique:
+     * lookups, removal and replacement by name act on the first section with the name.
+     */
     public void addSection(SectionDescriptor descriptor, Component component, boolean expanded, int index) {
         Section section = new Section(descriptor, component, expanded);
         if (index < 0 || index > sections.size()) {
@@ -80,12 +84,45 @@
         sectionsChanged();
     }
 
+    /** Removes the section with the name; returns false (and changes nothing) if there is none. */
+    public boolean removeSection(String name) {
+        int index = indexOfSection(name);
+        if (index < 0) {
+            return false;
+        }
+        removeSection(index);
+        return true;
+    }
+
+    /** Removes the section at index and returns its component. */
+    public Component removeSection(int index) {
+        Section removed = sections.remove(index);
+        sectionsChanged();
+        return removed.component;
+    }
+
     public int getNumberOfSections() {
         return sections.size();
     }
 
     public Component getSection(int index) {
         return sections.get(index).component;
+    }
+
+    /**
+     * Replaces the section with the descriptor's name by one with the new descriptor and component,
+     * keeping its position and whether it is expanded. Returns false (and changes nothing) if there
+     * is no section with that name.
+     */
+    public boolean replaceSection(SectionDescriptor descriptor, Component component) {
+        int index = indexOfSection(descriptor.getName());
+        if (index < 0) {
+            return false;
+        }
+        Section old = sections.get(index);
+        sections.set(index, new Section(descriptor, component, old.expanded));
+        sectionsChanged();
+        return true;
     }
 
     /** The component of the section with the name, or null. */
@@ -95,12 +132,18 @@
     }
 
     protected Section findSection(String name) {
-        for (Section section : sections) {
-            if (section.descriptor.getName().equals(name)) {
-                return section;
+        int index = indexOfSection(name);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /** Position of the first section with the name, or -1. */
+    public int indexOfSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).descriptor.getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Names of the expanded sections, in order. */
@@ -114,6 +157,12 @@
         return names;
     }
 
-    /** Called after sections were added or removed: lay them out again. */
+    /** Whether the section with the name is expanded; false if there is none. */
+    public boolean isSectionExpanded(String name) {
+        Section section = findSection(name);
+        return section != null && section.expanded;
+    }
+
+    /** Called after sections were added, removed or replaced: lay them out again. */
     protected abstract void sectionsChanged();
 }
